Failures in the label that merges and averages batch samples say too little and sometimes corrupt the label. A missing layer is reported without naming it. A union with a missing layer or too-short targets throws an anonymous NullPointerException or ArrayIndexOutOfBoundsException, often after part of the label is already merged. Averaging by zero silently fills everything with Infinity or NaN. The loss message says the loss "can calculate" when it means the opposite. Each failure should name the layer, size or lengths involved. Where possible it should fail before anything is changed. Callers will see IllegalArgumentException or IllegalStateException instead of the raw runtime exceptions.

NNLabel keeps a sample's layer outputs by name and its target values, and it is merged across a batch with union and then average. The training code calls first.union(second), then resultLabel.average(size), then getLoss. So a bad sample or a wrong count surfaces here, and the messages here are what someone debugging a training run gets to read.

Today getMatrix prints and throws " the layer name is not contained!" without saying which name was asked for or which names exist. The likely causes are a typo in "in", "hide" or "out", or a label missing a layer that was never computed, so naming the requested layer and listing output.keySet() answers the question directly. I keep the println so anything watching stdout still gets a line. The only difference is that it now carries the name and the stored layers.

union has a worse problem than wording. It walks this label's keys and calls output.put as it goes. If the other label lacks, say, "out" while "in" and "hide" come first, those two are already replaced by sums before getMatrix throws, and the label is half merged. The realVal loop has the same flaw one step later. If either array is null, the result is a bare NullPointerException. If other.realVal is shorter, the loop throws ArrayIndexOutOfBoundsException after the matrices are summed and some target entries are already bumped. For example, with this realVal [1, 0] and other's [1], the current code ends with realVal[0] at 2 and then fails on index 1. Since realVal is the caller's own array, that partial change also leaks out.

So I validate up front, before any mutation. First I check that every key of this label is in other.output. Then I check that both realVal arrays are set and that other's is at least as long as this one. Only after that do the existing loops run. In the example above, the new code throws IllegalArgumentException saying the other label has 1 real values and this one has 2, and realVal stays [1, 0].

I keep the existing contract of "at least as long" and do not require equal lengths. A longer other array is accepted today, with its tail ignored, and nothing in the task asks to change that. The comments inside union described the old failure modes, so I reword them to say the checks happen first.

For average, dividing by zero is the real trap. With realVal [1.0, 0.0], average(0) now gives [Infinity, NaN], and every matrix is divided the same way. Nothing fails until the loss or the weight updates come out as garbage much later. The size here is a batch count, so I reject anything that is not strictly positive. Writing the test as !(size > 0) also catches NaN. A null realVal is checked before the matrices are divided, so that failure also leaves the label intact. Any real positive count behaves exactly as before.

In getLoss, the guard on three stored layers keeps its condition and its IllegalArgumentException. Its text now says the loss cannot be calculated and lists the layers that are stored. After reading the "out" row, I check that realVal is set and is at least as long as the prediction row. Before, a short realVal produced an ArrayIndexOutOfBoundsException at the first missing index. I deliberately leave the zero-target case alone. A zero target still yields Infinity or NaN as the existing comment says, because targets that are category vectors may well contain zeros, and throwing there could break training runs that work today.

Tests should pin down several things. union with a missing layer in other throws and leaves both the matrices and realVal unchanged. union with a shorter other.realVal throws IllegalArgumentException and leaves realVal untouched. average(0) and average(Double.NaN) throw while a positive size still divides as before. getLoss with fewer realVal entries than outputs throws IllegalStateException. getMatrix("outt") names "outt" and the stored keys in its message. The happy path, a union of two complete labels followed by average(2) and getLoss, should give the same numbers as today.

@@ -39,13 +39,30 @@
 
     public MyMatrix getMatrix(String name){
         if(!output.containsKey(name)){
-            System.out.println(" the layer name is not contained!");
-            throw new IllegalArgumentException(" the layer name is not contained!");
+            String msg = " the layer name '" + name + "' is not contained! stored layers: " + output.keySet();
+            System.out.println(msg);
+            throw new IllegalArgumentException(msg);
         }
         return output.get(name);
     }
     public void union(NNLabel other){
-        // Walks only this label's keys, and other must hold each of them or getMatrix throws.
+        // Everything is checked before merging, so a failed union leaves this label unchanged.
+        // Only this label's keys are walked, and other must hold each of them.
+        for(String key : output.keySet()){
+            if(!other.output.containsKey(key)){
+                throw new IllegalArgumentException("cannot union labels: the other label has no layer '"
+                        + key + "', it holds " + other.output.keySet());
+            }
+        }
+        // Both realVal arrays must be set, and other's must be at least as long as this one.
+        if(realVal == null || other.realVal == null){
+            throw new IllegalStateException("cannot union labels: realVal is not set on "
+                    + (realVal == null ? "this label" : "the other label"));
+        }
+        if(other.realVal.length < realVal.length){
+            throw new IllegalArgumentException("cannot union labels: the other label has "
+                    + other.realVal.length + " real values, this one has " + realVal.length);
+        }
         // Replacing the value of an existing key does not change the map's structure, so putting
         // during the key iteration is allowed.
         Set<String> keys = output.keySet();
@@ -55,12 +72,18 @@
             MyMatrix unionRes = first.add(second);
             output.put(key,unionRes);
         }
-        // Both realVal arrays must be non-null, and other's must be at least as long as this one.
         for(int i=0;i<realVal.length;i++){
             realVal[i] += other.realVal[i];
         }
     }
     public void average(double size){
+        if(!(size > 0)){
+            throw new IllegalArgumentException("cannot average label by size " + size
+                    + ", the size must be a positive count");
+        }
+        if(realVal == null){
+            throw new IllegalStateException("cannot average label: realVal is not set");
+        }
         for(String key : output.keySet()){
             MyMatrix m = output.get(key);
             MyMatrix matrix = m.div(size);
@@ -75,9 +98,16 @@
         // three layers stored means the out layer is computed
         if(this.output.size() !=3){
             throw new IllegalArgumentException("sorry , outLayer is not calculated , " +
-                    "the loss of predictVal and realVal can calculate !! ");
+                    "the loss of predictVal and realVal cannot be calculated !! layers stored: " + output.keySet());
         }
         double[] predictVal = this.getMatrix("out").getRow(0);
+        if(realVal == null){
+            throw new IllegalStateException("cannot calculate loss: realVal is not set");
+        }
+        if(realVal.length < predictVal.length){
+            throw new IllegalStateException("cannot calculate loss: the out layer has "
+                    + predictVal.length + " values but realVal has only " + realVal.length);
+        }
         double sum = 0;
         for(int i=0;i<predictVal.length;i++){
             // Relative error per value: target 200 and prediction 180 give 20/200 = 0.1, while a
